Once the floating call window switches to the dial-back panel, it can never go back to the ringing panel. Nothing in the layout class makes the ringing content visible again. A caller who wants to show the caller's name, number, location and avatar again has to throw the view away and build a new one, then re-run all the setters and re-attach the cancel handler. Callers also cannot tell which panel the window is showing. Add a way to return to the ringing panel, with the details it already holds, and to ask which panel is current.

The layout inflates one view tree that holds two sibling panels. `floatWindows` is the ringing panel, with the avatar, name, phone, location and the cancel image. `meetFloatWindows` is the dial-back panel, with `meetCallInfo` and `meetCallDetail`. The only place in the class that changes the visibility of either panel is `showDialBackInfo`. It makes `meetFloatWindows` visible, fills both dial-back texts, and then sets `floatWindows` to `View.GONE`. The comment inside that method says so outright: no method here makes the ringing panel visible again, so after the call the window keeps showing the dial-back panel. That one-way switch is the gap.

This is a real limit, not only a matter of style. The floating window service calls `showDialBackInfo` from several paths, with a remark, a cached remark, a name or a display name. The same service also keeps one `ringView` field and keeps calling `setName`, `setPhone`, `setLocation` and `showCallInfo` on it. After the switch, those setters still write their text, but into views inside a `GONE` parent. The only way to see that text again is to construct a new `RingFloatLayout`, call `setOnclick` again and repeat every setter, because `floatWindows` is private and its visibility cannot be reached from outside.

Here is a concrete sequence. Suppose the service calls `showDialBackInfo("123")` and later `showCallInfo("Ann", "123", "Here")`. Today `meetCallDetail` holds the formatted dial-back string for "123". `callOutName` holds "Ann", `callOutPhone` holds "123" and `callOutLocation` holds "Here". Because `floatWindows` is `GONE`, none of that is on screen and no call can change that. With the new method, a following `showRingingInfo()` sets `floatWindows` to `VISIBLE` and `meetFloatWindows` to `GONE`. The window then shows "Ann", "123" and "Here" without any setter being called again.

The missing piece is the inverse of `showDialBackInfo`, so I want a public `showRingingInfo()` that undoes its visibility changes. I will mirror the existing method's order. `showDialBackInfo` shows the incoming panel before it hides the outgoing one, and the comment at its top states that order. The inverse should also show the ringing panel first and then hide the dial-back panel. That way neither direction passes through a moment where both panels are gone and the window collapses to an empty frame.

I will also mirror the null checks. The constructor casts what `findViewById` returns for every view except `meetFloatWindows`, and the existing comment on the constructor says views missing from `talriria_layout_ringing` stay null. Each panel reference is checked before use in `showDialBackInfo`, so the new method checks `floatWindows` and `meetFloatWindows` the same way. A layout without a dial-back panel then only gets the ringing panel made visible, and the call is still safe.

I considered deriving the current panel from the views, for example by testing whether `floatWindows.getVisibility()` is `VISIBLE`. That reading breaks when `floatWindows` is null, and then it would have to guess. A private boolean set in `showDialBackInfo` and cleared in `showRingingInfo` follows what the caller asked for, whatever the layout contains. Nothing outside the class can change those panel references, so the flag cannot drift from the real state through another path. It starts false, which matches the class's model that the window opens on the ringing content. Probably the dial-back panel is gone in the inflated layout, but the flag does not depend on that.

The query method, `isDialBackShown()`, returns that flag. A caller that already tracks this state elsewhere can ignore it. The service, which gets to the dial-back switch from several branches, can instead ask the view directly before deciding whether to switch back. It is a plain getter with no side effects.

I do not want `showCallInfo` or the single-field setters to switch panels on their own. The service probably calls them while the dial-back panel is up, and changing what the window shows in those paths would be a visible change in behaviour. It would also go against the task, which asks only for an explicit way back. Those setters keep writing into the ringing views exactly as they do now. I will note on `showCallInfo` that its text stays hidden while the dial-back panel is shown and appears once `showRingingInfo` runs. That note is true of the unchanged body, since the body only calls `setText` and, in one branch, hides the phone view.

I will not clear `meetCallInfo` and `meetCallDetail` when switching back. `showDialBackInfo` overwrites both texts every time it runs, and it sets them right after making the panel visible, within the same call on the UI thread. So a stale string would never be drawn. Leaving the texts alone keeps the new method to the single job of choosing which panel is visible.

The cancel handler needs no extra work. `setOnclick` attaches the listener to `cancelImage`, which lives inside the ringing panel. Hiding and showing its parent does not detach the listener, so after `showRingingInfo()` the cancel image responds again with the listener the caller set earlier.

Several comments become false or incomplete and must change. The class header says callers can later switch to the dial-back panel with `showDialBackInfo`. It will now also say they can switch back with `showRingingInfo`. The javadoc on `showDialBackInfo` should point to its inverse. The inline comment inside `showDialBackInfo` claims no method makes the ringing panel visible again, and that has to be rewritten to name the new method.

Edge cases. Calling `showRingingInfo()` when the window never left the ringing panel is harmless: it sets `VISIBLE` on a visible panel and `GONE` on the dial-back panel, and the flag stays false. Calling `showDialBackInfo` twice in a row sets the flag to true twice and refreshes the texts, as before. Alternating the two calls toggles the window each time. Whether a panel exists or not, the flag reflects the last switch the caller asked for.

For tests, the points to fix are these. `isDialBackShown()` is false on a fresh view. It becomes true after `showDialBackInfo("123")`, and false again after `showRingingInfo()`. After that round trip, `floatWindows` is `VISIBLE` and `meetFloatWindows` is `GONE`. Text written by `showCallInfo` while the dial-back panel was up is readable from the name, phone and location views once the ringing panel returns. Another test should show that `showRingingInfo()` on a fresh view changes nothing visible. Existing callers keep their behaviour, because no current method changes what it does to the views.

@@ -3,8 +3,9 @@
  * panel with the caller's avatar, name, phone, location and a cancel button, and a dial-back panel
  * with two lines of text. Callers fill the ringing panel through showCallInfo or the single-field
  * setters, attach the cancel handler with setOnclick, and can later switch to the dial-back panel
- * with showDialBackInfo. Every view is looked up once in the constructor, and the later methods
- * only work on those cached references.
+ * with showDialBackInfo and back to the ringing panel with showRingingInfo; isDialBackShown tells
+ * which of the two the last switch chose. Every view is looked up once in the constructor, and the
+ * later methods only work on those cached references.
  */
 package sg.bigo.talriria.iheima.floatwindow;
 
@@ -46,6 +47,12 @@
     private View meetFloatWindows;
     private TextView meetCallInfo;
     private TextView meetCallDetail;
+
+    /**
+     * True after showDialBackInfo until showRingingInfo is called. It follows the switch the caller
+     * asked for, not the views, so it stays meaningful when a panel is missing from the layout.
+     */
+    private boolean dialBackShown;
 
     private CallOutClickListener clickListener;
 
@@ -88,7 +95,10 @@
         cancelImage.setOnClickListener(clickListener);
     }
 
-    /** Fills in the caller's name, phone and location; without a name the phone is shown as the name. */
+    /**
+     * Fills in the caller's name, phone and location; without a name the phone is shown as the name.
+     * While the dial-back panel is shown the text is written but stays hidden until showRingingInfo.
+     */
     public final void showCallInfo(String name, String phone, String location) {
         // With name "Ann" and phone "123" the name view shows "Ann"; with an empty name it shows
         // "123" and the phone view is hidden so the number does not appear twice.
@@ -154,7 +164,7 @@
         }
     }
 
-    /** Switches from the ringing content to the dial-back content. */
+    /** Switches from the ringing content to the dial-back content; showRingingInfo switches back. */
     public final void showDialBackInfo(String peerPhone) {
         // The dial-back panel is shown before the ringing panel is hidden; peerPhone fills the
         // talriria_callingfloat_dialback_info format string.
@@ -168,9 +178,37 @@
             meetCallDetail.setText(StringFormatter.format(R.string.talriria_callingfloat_dialback_info, peerPhone));
         }
         if (floatWindows != null) {
-            // No method here makes the ringing panel visible again, so after this call the window
-            // keeps showing the dial-back panel.
+            // The ringing panel stays hidden until showRingingInfo is called, so until then the
+            // window keeps showing the dial-back panel.
             floatWindows.setVisibility(View.GONE);
         }
+        dialBackShown = true;
+    }
+
+    /**
+     * Switches from the dial-back content back to the ringing content, undoing showDialBackInfo.
+     * The ringing views keep whatever showCallInfo and the setters last wrote, and the cancel image
+     * keeps the listener given to setOnclick, so nothing has to be set again. Calling this while the
+     * ringing panel is already shown changes nothing visible.
+     */
+    public final void showRingingInfo() {
+        // Mirror of showDialBackInfo: the ringing panel is shown before the dial-back panel is
+        // hidden, so the window never passes through a state with neither panel visible.
+        if (floatWindows != null) {
+            floatWindows.setVisibility(View.VISIBLE);
+        }
+        if (meetFloatWindows != null) {
+            // The dial-back texts are left as they are; showDialBackInfo rewrites both each time.
+            meetFloatWindows.setVisibility(View.GONE);
+        }
+        dialBackShown = false;
+    }
+
+    /**
+     * Tells whether showDialBackInfo has switched the window to the dial-back content and
+     * showRingingInfo has not switched it back since. A new layout starts on the ringing content.
+     */
+    public boolean isDialBackShown() {
+        return dialBackShown;
     }
 }
